The run detail screen only shows the route of a stored run when the user grants fine location. If they deny it, the map is never loaded and the screen shows the numbers with an empty area where the route should be. Showing a run that is already saved does not need the device's current location. The route should appear whether or not the permission is granted. It should also be drawn exactly once, without waiting on the location service connecting. Today a reconnect of that service draws the line and markers again on top of the first ones.

Right now the activity ties the route to three things: the map, the path read from the database, and a connected location client. Both the map and the client come from `initMap`, and `initMap` only runs through the permissions dispatcher after `ACCESS_FINE_LOCATION` is held. So `getMapAsync` is never called when the user refuses. `mMap` stays null and `polyLine` returns at its first check every time. The stats still fill in from `onPostExecute`, but the map shows nothing.

This coupling has no real basis. `polyLine` only reads `mMap` and `pathLine`. It adds a polyline, a start marker, an end marker when there are two or more points, and moves the camera to the bounds. None of that uses the client or the device position. The client's only part in drawing is as a gate: `onMapReady` and `onPostExecute` call `polyLine` only when `mGoogleApiClient.isConnected()`, and `onConnected` calls it outright. A stored route is plain data, and the permission request should not decide whether it can be seen.

There is a second problem in the same area. `onConnectionSuspended` calls `connect()` again, and the comment there says `onConnected` then runs `polyLine` once more. By then both the map and the path are set, so the second call passes every check. It adds another polyline and another pair of markers on top of the first, and animates the camera again. Nothing in `polyLine` records that the route is already on the map.

So I want the route to depend only on the map and the path, and to be drawn at most once. The map request moves out of `initMap` into `onCreate`, just before `initPermissions`. The fragment with id `map` is in that layout, so the same two lines that were in `initMap` work there unchanged. `initMap` keeps its name and its `@NeedsPermission` annotation, because the generated dispatcher calls `initMapWithCheck`, which calls `target.initMap()`. It now only builds the location client. I leave the client in place: the field is protected, `onDestroy` disconnects it, and the run tests read `detail.mGoogleApiClient.isConnected()`. Removing the field or changing when it is built would break that.

With the client no longer a gate, `onMapReady` and `onPostExecute` both call `polyLine` directly. Whichever arrives second finds both `mMap` and `pathLine` set and draws. The first one returns at the existing null-or-empty check. Both callbacks run on the main thread, so the ordering needs no locking. `pathLine` is still assigned before the call in `onPostExecute`, as the current comment already requires.

`onConnected` has to stay, because the class implements `GoogleApiClient.ConnectionCallbacks`. I make it do nothing for the route. I could keep its `polyLine` call and rely on a guard to ignore it. But then the method would suggest the connection still matters to drawing, which is the coupling I am removing. An empty body with a comment explaining why is more honest. `onConnectionSuspended` still reconnects, but its comment about running `polyLine` again becomes false, so I change it to say the drawn route is left alone.

For drawing at most once, I add a private `routeDrawn` flag. `polyLine` checks it first and sets it just after the null-or-empty check, before adding anything. Setting it after that check matters: a call that returns early because the map or path is still missing must not mark the route as drawn, or the later call that has both would be skipped. With `onConnected` no longer drawing, the two remaining callers each fire once, so the flag mostly protects against future callers. It also costs nothing, and it makes "one line, two markers, one camera move" a property of `polyLine` itself rather than of its callers.

I considered keeping the map inside `initMap` and adding a call in the permission-denied path instead. PermissionsDispatcher supports that with an `@OnPermissionDenied` method. But there is also a "never ask again" outcome, and the case where the dispatcher does not call back at all. Each would need its own handling, and all to get the same thing: a map. Requesting the map unconditionally in `onCreate` covers every outcome with one path and adds no new annotated methods to keep in step with the generated code.

Edge cases. With no intent, nothing is read and `pathLine` stays null. The map still loads now, but `polyLine` returns and the route stays empty, which is what the `onCreate` comment already promised and I keep saying. With no records, `path` stays null and the same happens. A one-point route still gets only the start marker and a camera move to a degenerate bounds, as today. An empty list returns early without setting the flag. That is harmless, since `pathLine` is assigned only once.

A worked example: a stored run with three points, and the user denies location. Today `initMap` never runs, so `mMap` is null, and `onPostExecute` skips `polyLine` because `mGoogleApiClient` is null. The screen shows distance, time, pace and calories over an empty map. With the new lines, `getMapAsync` was called in `onCreate`. If the read finishes first, `onPostExecute` sets `pathLine` and `polyLine` returns because `mMap` is null. Then `onMapReady` sets `mMap`, calls `polyLine`, and one green line with a start and an end marker appears, fitted to two thirds of the screen.

Second example: permission granted, map and path both ready, and later the client is suspended and reconnected. Today that reconnect produces a second polyline and a total of four markers. With the new lines, `onConnected` does nothing. Even if something called `polyLine` again, `routeDrawn` is already true, so the map keeps exactly one line and two markers.

Several comments become false and have to be rewritten. The header describes three inputs and says a denied request leaves no route. The doc on `mGoogleApiClient` says `onMapReady` and `onPostExecute` check it; after this only `onDestroy` does. The `initMap` doc talks about the fragment. The comment in `buildGoogleApiClient` says the route is drawn by whichever of three callbacks comes last. The comment in `onPostExecute` says `onConnected` draws the route when the client connects later. I rewrite each to match the new flow and leave unrelated comments untouched.

Callers see nothing new: the field name, `initMap`, and the dispatcher entry points are unchanged. A test should pin down three things. First, with the permission denied, `mGoogleApiClient` is null and the route is still drawn once the map and path are both set. Second, calling `onConnected` after the route is drawn does not add a second polyline or more markers. Third, the route appears whichever of `onMapReady` and `onPostExecute` comes first. The existing check that a freshly built client is not connected should still hold, since the client is still built only in `initMap`.

@@ -1,11 +1,11 @@
 /*
  * Shows one stored run. A background read picks a record from the database by position, fills the
- * stats views and hands its path to the map. Drawing the route needs three things that arrive in
- * any order on the main thread: the map from getMapAsync, a connected location client and the path
- * from ReadDataTask. onMapReady and onPostExecute call polyLine only when the client is connected,
- * onConnected calls it outright, and polyLine itself returns until both map and path are set. The
- * map and client are created only once fine location is held, so a denied request leaves the stats
- * shown without a route.
+ * stats views and hands its path to the map. Drawing the route needs only two things that arrive in
+ * any order on the main thread: the map from getMapAsync and the path from ReadDataTask. onMapReady
+ * and onPostExecute both call polyLine, which returns until both are set and draws the route at
+ * most once. The map is requested in onCreate without any permission, since showing a stored route
+ * does not need the device location; only the location client is created once fine location is
+ * held, so a denied request still leaves the stats and the route shown.
  */
 package com.belnono.itech.ui.run;
 
@@ -72,7 +72,7 @@
 
     /**
      * Built in initMap only after the permission is granted and null otherwise, which is why
-     * onMapReady, onPostExecute and onDestroy check it.
+     * onDestroy checks it. Drawing the route does not wait for it.
      */
     protected GoogleApiClient mGoogleApiClient;
     private GoogleMap mMap;
@@ -84,6 +84,11 @@
      * Set on the main thread in onPostExecute; null until then, or when no record was read.
      */
     private List<LatLng> pathLine;
+    /**
+     * Set by polyLine once the line, markers and camera move are on the map, so a later call adds
+     * no second copy.
+     */
+    private boolean routeDrawn;
     private RunModelDao runModelDao;
 
     @Override
@@ -98,8 +103,11 @@
             runModelDao = AppApplication.getInstance().getDaoSession().getRunModelDao();
             new ReadDataTask().execute();
         }
-        // Runs whether or not the intent exists; the map can still load, but with no path the
-        // route stays empty.
+        // The map is requested whether or not the intent exists or the permission is granted; with
+        // no path the route stays empty.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+        // Only the location client depends on this request.
         initPermissions();
     }
 
@@ -120,13 +128,11 @@
     }
 
     /**
-     * Called by the dispatcher only once the permission is held; the fragment with id map must be
-     * in the layout set in onCreate.
+     * Called by the dispatcher only once the permission is held. The map itself is already
+     * requested in onCreate, so this only builds the location client.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void initMap() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
         buildGoogleApiClient();
     }
 
@@ -135,17 +141,16 @@
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
-        // The route is drawn by whichever comes last of onConnected, onMapReady and the read's
-        // onPostExecute.
+        // The route does not wait for this connection; it is drawn as soon as the map and the
+        // path are both set.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            polyLine();
-        }
+        // Draws now if the read has already finished; otherwise onPostExecute draws it.
+        polyLine();
     }
 
     //获取路线的限制区域
@@ -159,16 +164,23 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        polyLine();
+        // The route is drawn from onMapReady and onPostExecute, so a connection or a reconnection
+        // after a suspension adds nothing to the map.
     }
 
 
     private void polyLine() {
-        // Waits for the map. An empty route adds no line, markers or camera move. This also keeps
-        // getBounds from running with no points.
+        // Returns once the route is on the map, so a second call never adds another line or
+        // another pair of markers.
+        if (routeDrawn) {
+            return;
+        }
+        // Waits for the map and the path. An empty route adds no line, markers or camera move and
+        // leaves routeDrawn unset. This also keeps getBounds from running with no points.
         if (mMap == null || pathLine == null || pathLine.size() == 0) {
             return;
         }
+        routeDrawn = true;
         PolylineOptions polylineOptions = new PolylineOptions()
                 .color(getResources().getColor(R.color.run_green))
                 .addAll(pathLine);
@@ -193,7 +205,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Asks the client to connect again; onConnected then runs polyLine once more.
+        // Asks the client to connect again; a route already drawn is left as it is.
         mGoogleApiClient.connect();
     }
 
@@ -254,12 +266,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Assigned before the connected check so polyLine can see the path; if the client
-            // connects later, onConnected draws it instead.
+            // Assigned before polyLine so it can see the path; if the map is not ready yet,
+            // onMapReady draws it instead.
             pathLine = path;
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                polyLine();
-            }
+            polyLine();
             tv_record_time.setText(TimeUtils.milliseconds2HMMDY(recordTime));
             // Worked example: 3218 / 1609f = 2.0, shown as "2.00".
             tv_distance.setText(String.format("%.2f", (total_distence / 1609f)));
